The time and region pickers on the dating-creation screen give no sign of what was already chosen. After a user picks a time slot or a city and opens the picker again, every row looks the same, so they cannot tell which slot, province or city is current without closing the popup and checking the screen. The expected-partner popup already draws chosen rows in the main colour. The time, province and city lists should do the same for the current choice, so reopening them shows where the user stands.

The bottom popup built by showYuehuiShijianDialog serves three modes chosen by the type field. Mode 2 lists today's time slots from a string array, mode 0 lists provinces from mAreasBean, and mode 1 lists the cities of provice. In each mode the adapter's convert only sets the row text and a click listener. There is no colour handling, so a row the user picked before looks just like the rest. The expected-partner branch of getChildView already shows the pattern I want: it calls helper.setTextColor with R.color.main_color for selected rows and R.color.text_color for the others.

For provinces and cities the presenter already remembers the confirmed choice. A city tap stores city and copies provice into cityProvice, and the field comment explains that cityProvice holds the province that was actually confirmed, not the one last browsed. That is the right source for highlighting. A province the user only looked at without picking a city should not light up. For time slots nothing is remembered: the click dismisses the popup and hands the text to getView().selectTimeSuccess. So I need one new private String to hold the last tapped slot, set in that click handler just before the view is told.

Comparison has to be by name, not by object identity. The province picker is usually opened through getAreas, which reloads mAreasBean from the server each time. The DataBean and CityBean objects in the new list are then fresh instances, and reference equality with the stored city or cityProvice would never match. I compare getArea_name values instead, through a small null-safe helper that returns false while nothing is chosen. That covers the first opening, when city and cityProvice are still null. A second helper turns a boolean into the resolved colour. Both branches then call setTextColor on every bind, which also matters because RecyclerView reuses rows. A row must be reset to the normal colour, not only painted when selected.

In city mode one more check is needed. The highlighted city must belong to the province being shown, so the row lights up only when provice's name equals cityProvice's name and the row's name equals city's name. Without the province check, a city name that occurs in two provinces would be marked in both.

For example, say the user picked the second time slot earlier and now reopens mode 2. Today every slot shows in text_color. With the change, the slot whose text equals the stored value shows in main_color and the others in text_color. Or say the user confirmed a city and then reopens the region picker, which calls getAreas again. Today the province list is uniform. With the change, the row whose area name equals cityProvice's name is in main_color. Tapping it opens that province's cities, where the confirmed city is also in main_color. Tapping a different province shows its cities with none highlighted, because the province names differ.

Behaviour the view relies on does not change. selectTimeSuccess and selectCitySuccess get the same arguments at the same moment, createDate still reads city and cityProvice as before, and the province tap still reopens the popup in mode 1. The only visible difference is text colour, plus the new field that records the slot. I keep the new state private and add no method to the view interface, since the activity needs nothing new.

I considered comparing the province object against provice in mode 0, but provice changes whenever the user merely browses. That would highlight a province whose city was never confirmed, which is exactly the confusion the cityProvice comment warns about. I also thought about keeping an index of the selected slot. Matching the slot text is simpler and holds as long as the string array keeps its entries.

A test should check that a freshly created presenter binds all rows in text_color in every mode. After a slot tap, reopening mode 2 should colour exactly that slot. After a city is confirmed and the areas are reloaded as new objects, the matching province and city should still be coloured. Browsing another province should show none of its cities in main_color.

@@ -92,6 +92,11 @@
      */
     private AreasBean.DataBean cityProvice;
     /**
+     * Text of the time slot last tapped in mode 2, drawn in the main colour when that mode is
+     * shown again. Null until a slot is chosen.
+     */
+    private String selectedTime;
+    /**
      * Dating types from getDatingTyppe; the dating-type popup lists its data, so that request must
      * have succeeded before showProramTitle is called.
      */
@@ -249,6 +254,22 @@
     }
 
     /**
+     * Resolves the row text colour: the main colour for the current choice, the normal text
+     * colour otherwise.
+     */
+    private int getItemColor(boolean selected) {
+        return MyApplication.getContext().getResources().getColor(selected ? R.color.main_color : R.color.text_color);
+    }
+
+    /**
+     * Compares area names rather than objects, because getAreas replaces mAreasBean with new
+     * instances on every load. Nothing matches while no choice has been made.
+     */
+    private boolean isSameArea(String name, String chosen) {
+        return chosen != null && chosen.equals(name);
+    }
+
+    /**
      * Callback from CommonPopupWindow with the inflated popup content. It branches on the layout
      * id, and for the time/area layout also on type, to attach the matching list and click
      * handlers. Layouts that match no branch are left as inflated.
@@ -266,10 +287,13 @@
                     @Override
                     protected void convert(BaseViewHolder helper, final String item) {
                         helper.setText(R.id.text, item);
+                        // The slot chosen last time is drawn in the main colour.
+                        helper.setTextColor(R.id.text, getItemColor(item.equals(selectedTime)));
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 mCommonPopupWindow.dismiss();
+                                selectedTime = item;
                                 getView().selectTimeSuccess(item);
                             }
                         });
@@ -282,6 +306,9 @@
                     protected void convert(BaseViewHolder helper, final AreasBean.DataBean item) {
 
                         helper.setText(R.id.text, item.getArea_name());
+                        // Only the province of the confirmed city is marked, not one merely browsed.
+                        boolean chosen = cityProvice != null && isSameArea(item.getArea_name(), cityProvice.getArea_name());
+                        helper.setTextColor(R.id.text, getItemColor(chosen));
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -303,6 +330,12 @@
                     protected void convert(BaseViewHolder helper, final AreasBean.DataBean.CityBean item) {
 
                         helper.setText(R.id.text, item.getArea_name());
+                        // The confirmed city is marked only inside its own province, so a city name
+                        // shared by two provinces is not marked in both.
+                        boolean chosen = city != null && cityProvice != null
+                                && isSameArea(provice.getArea_name(), cityProvice.getArea_name())
+                                && isSameArea(item.getArea_name(), city.getArea_name());
+                        helper.setTextColor(R.id.text, getItemColor(chosen));
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
